The configuration only checks each directory option on its own, and it repeats the same exists, directory and writable test three times. Nothing checks that the options fit together before a run starts. A run can be set up with no output directory and no overwriting, so there is nowhere to write results. It can list input files that do not exist or cannot be read. It can also send uncertain results into the output directory itself. The configuration should offer one check of the whole run that reports the first such problem as a clear AnonMed error. The existing directory messages should stay exactly as they are.

Today the configuration is a bag of fields with setters. Three of those setters, setOutputDirectory, setUncertainDirectory and setKeystoresDirectory, contain the same test. The directory must exist, be a directory and be writable, or an AnonMedException with exit code -1 is thrown. The message text differs only in its leading words: "Output directory ", "Uncertain output directory " and "KeyStore directory ". Each copy builds its message by hand. Only the output setter carries the comment that explains what exit code -1 means. The other setters take their values as they come.

The gap is that every check looks at one value at a time. Some problems only appear when the options are looked at together. The first is the output directory. It may be missing only when the original files are overwritten; the field comment on overwriteFile says so. The main entry point probably relies on this. It dereferences getOutputDirectory() in a condition guarded only by !CONFIG.isOverwriteFile(), so a run without --output and without overwriting reaches a NullPointerException there instead of a readable message. The second is input files. setInputFiles accepts any list, and no code in the configuration ever asks whether those files exist or can be read. The third is the uncertain directory. If it points at the same place as the output directory, the uncertainly anonymized files end up mixed with the certain ones, and keeping them apart is the whole reason that directory exists.

I want one public method, validate(), that the program calls once all options are set and before any file is touched. It throws the same kind of AnonMedException with exit code -1 that the setters already use. Main already turns that exception into a printed message and a process exit, so no new error path is needed. I considered moving these checks into the setters instead. That does not work, because the setters are called one at a time, in whatever order main parses the options. When setUncertainDirectory runs, the output directory may not be set yet. When setOutputDirectory is skipped entirely, that setter does not run at all, so no setter can ever notice that it is missing. A check of the whole object after parsing is the only place where all the values are known.

The checks inside validate() are ordered so the first problem found is the one reported. Each input file must exist and be readable, and the message names the absolute path of the offending file. I guard the loop with inputFiles != null, because setInputFiles can be handed null. I do not add a check for an empty input list. Main already checks getInputFiles().isEmpty() and handles that case itself, and a second message for the same condition would only compete with it. Next comes the missing output directory: outputDirectory == null while overwriting is not requested. Then comes the shared location of the output and uncertain directories. Last, a missing profile builder is rejected, because without rules there is nothing to anonymize with.

The Boolean fields are boxed, and their setters accept any Boolean, including null. So I read them with Boolean.TRUE.equals(overwriteFile) rather than unboxing. A null then counts as false, which matches the field defaults, and it cannot throw.

Comparing two directories with equals on File compares the path strings. So "/data/out" and "/data/./out" or "/data/out/../out" would count as different, even though they are the same directory. I compare canonical files instead. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which at least makes relative and absolute spellings comparable. This needs java.io.IOException imported next to java.io.File. Both sides go through the same canonical helper, so a fallback on one path still compares like with like as far as it can.

For the three setters I pull the repeated test into a private static helper, requireWritableDirectory(directory, description). It returns the directory when it passes and throws otherwise. The message is assembled as description + " " + absolute path + " does not exist, it is not a directory or permission to write is missing." With the descriptions "Output directory", "Uncertain output directory" and "KeyStore directory", this yields exactly the texts each setter produces today. The exit code stays -1. The comment about exit code -1 moves onto the helper, where it now covers all three cases. The output setter keeps its note that the directory is never created. The key store setter keeps its note that the same rule applies to it.

Two examples show the difference. Suppose the input list holds a readable file a.dcm, --output is not given, and overwriting is off. Today nothing in the configuration complains, and the first use of getOutputDirectory() in that state gets null. With the new lines, validate() throws AnonMedException("Output directory is missing; it can be left out only when the original files are overwritten.", -1). The second example sets the output directory to /data/out and the uncertain directory to /data/./out, both existing and writable. Today both setters accept their values and the two kinds of result land in one folder. With the new lines both setters still accept them, since each value is valid on its own. validate() then canonicalises both to /data/out and throws with "Uncertain output directory /data/./out must differ from the output directory."

Behaviour that callers see today stays the same. Each setter throws on the same conditions, with the same message and code, and stores the same value otherwise. Getters, defaults and the public constant are not changed. validate() is new and does nothing unless it is called, so every existing call still compiles and behaves as before. Wiring the call into main right after option parsing is a separate step in that class.

Some edge cases need care. An input entry may be a directory rather than a file. exists() and canRead() are true for a readable directory, so such entries pass, and I do not restrict input to plain files. The uncertain directory may be null, which is its default when no uncertain output is configured. In that case the comparison is skipped. It is also skipped when the output directory is null, since the missing output check has already run. The key store directory is not compared with anything. I deliberately keep validate() to consistency of the run and do not judge where keys are stored.

I also update the class comment. It says that the setters check single values and that validate() checks how they fit together. A reader looking for where run-level rules live then finds the method at once.

A test should pin down the exact setter messages for all three directories, so that the refactoring cannot drift their text. It should cover validate() passing on a consistent configuration: a readable temporary file, a temporary output directory, a different uncertain directory and a profile builder. It should also cover each failure on its own. That means a nonexistent input path, no output directory with overwriting off, and the same configuration passing once overwriting is on. It should include an uncertain directory spelled with a "." segment over the output directory, and a missing profile builder. Every failure should carry exit code -1.

@@ -4,11 +4,13 @@
 import cz.zcu.mre.mrelib.cipher.CipherService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Configuration of an AnonMed run.
+ * Configuration of an AnonMed run. The setters check single values only; {@link #validate()} checks that the options
+ * of the run fit together before any file is processed.
  */
 public final class AnonMedConfiguration {
 
@@ -149,14 +151,7 @@
 	 */
 	public void setOutputDirectory(File output) {
 		// The directory must already exist and be writable; it is never created here.
-		if (output.exists() && output.isDirectory() && output.canWrite()) {
-			this.outputDirectory = output;
-		} else {
-			// Exit code -1 makes main print the message and terminate the process.
-			throw new AnonMedException(
-					"Output directory " + output.getAbsolutePath()
-							+ " does not exist, it is not a directory or permission to write is missing.", -1);
-		}
+		this.outputDirectory = requireWritableDirectory(output, "Output directory");
 	}
 
 	/**
@@ -184,23 +179,13 @@
 	 * @see #uncertainDirectory
 	 */
 	public void setUncertainDirectory(File dir) {
-		if (dir.exists() && dir.isDirectory() && dir.canWrite()) {
-			this.uncertainDirectory = dir;
-		} else {
-			throw new AnonMedException("Uncertain output directory " + dir.getAbsolutePath()
-					+ " does not exist, it is not a directory or permission to write is missing.", -1);
-		}
+		this.uncertainDirectory = requireWritableDirectory(dir, "Uncertain output directory");
 	}
 
 	public void setKeystoresDirectory(File directory) {
 		// The same exists, directory and writable rule as for the output directory applies to the
 		// key store directory.
-		if (directory.exists() && directory.isDirectory() && directory.canWrite()) {
-			this.keystoresDirectory = directory;
-		} else {
-			throw new AnonMedException("KeyStore directory " + directory.getAbsolutePath()
-					+ " does not exist, it is not a directory or permission to write is missing.", -1);
-		}
+		this.keystoresDirectory = requireWritableDirectory(directory, "KeyStore directory");
 	}
 
 	public File getKeystoresDirectory() {
@@ -239,4 +224,69 @@
 	public String getContext() {
 		return context;
 	}
+
+	/**
+	 * Check that the options of the run fit together. The setters only check their own value, so a run can still be
+	 * configured with unreadable input files, with nowhere to write the results, or with the uncertain results mixed
+	 * into the output directory. Call this after all options have been set and before any file is processed.
+	 *
+	 * @throws AnonMedException
+	 *             with exit code -1, describing the first problem found
+	 */
+	public void validate() {
+		if (inputFiles != null) {
+			for (File input : inputFiles) {
+				if (!input.exists() || !input.canRead()) {
+					throw new AnonMedException("Input file " + input.getAbsolutePath()
+							+ " does not exist or permission to read is missing.", -1);
+				}
+			}
+		}
+		if (outputDirectory == null && !Boolean.TRUE.equals(overwriteFile)) {
+			throw new AnonMedException(
+					"Output directory is missing; it can be left out only when the original files are overwritten.",
+					-1);
+		}
+		if (outputDirectory != null && uncertainDirectory != null
+				&& sameLocation(outputDirectory, uncertainDirectory)) {
+			throw new AnonMedException("Uncertain output directory " + uncertainDirectory.getAbsolutePath()
+					+ " must differ from the output directory.", -1);
+		}
+		if (profileBuilder == null) {
+			throw new AnonMedException("No anonymization profile is set.", -1);
+		}
+	}
+
+	/**
+	 * Return the directory when it exists, is a directory and is writable.
+	 *
+	 * @param directory
+	 *            the directory to check
+	 * @param description
+	 *            the name of the directory used at the start of the error message
+	 * @throws AnonMedException
+	 *             otherwise; exit code -1 makes main print the message and terminate the process
+	 */
+	private static File requireWritableDirectory(File directory, String description) {
+		if (directory.exists() && directory.isDirectory() && directory.canWrite()) {
+			return directory;
+		}
+		throw new AnonMedException(description + " " + directory.getAbsolutePath()
+				+ " does not exist, it is not a directory or permission to write is missing.", -1);
+	}
+
+	/**
+	 * Tell whether two paths point to the same location, ignoring differences such as "." or ".." segments.
+	 */
+	private static boolean sameLocation(File first, File second) {
+		return canonical(first).equals(canonical(second));
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
